The two-field input dialog always opens blank. Both text fields start empty and the third checkbox always starts unticked, even though the first two checkboxes can already be preset by the caller. When the dialog is used to change an existing value, the user has to retype what is already known, and the third option cannot reflect its current setting.

Callers should be able to open the dialog with initial text in either field and a chosen state for the third checkbox. Preset text should be selected so that typing replaces it. Existing calls must behave exactly as they do now.

Today `create` builds the dialog through one of the two private constructors, packs it, positions it and calls `show()`. Besides owner, title and modality, the caller controls only whether the second field is used and the initial states of the first two checkboxes. `buildLayout` creates both `JTextField`s empty with three columns, and it creates `thirdCheck` with a hard-coded `false`. So the only way to get values into the fields is for the user to type them. That is awkward whenever the dialog edits something that already has a value. The third checkbox is also treated unevenly: its two siblings are configurable and it is not.

The timing matters. For a modal dialog, `show()` blocks until the user closes the window. Anything a caller does to the returned `InputDialog2` after `create` returns happens too late. The existing `requestFocus()` after `show()` already has this weakness for modal use. Public setters that a caller would use after `create` are therefore no answer. The presets have to be applied inside `create`, after the dialog exists and before it is packed and shown.

I add a second `create` that takes three more arguments: the third checkbox state, the first field's text and the second field's text. The old `create` keeps its signature and javadoc. It becomes a one-line delegation that passes `false, null, null`. Every existing caller therefore gets unticked, empty fields, as now. The new overload keeps the original body. The only addition is a call to a small private `preset` method, made right after the null check on `dlg` and before the "show dialog" block.

I considered threading the new values through both private constructors and into `buildLayout` instead. That would mean changing two constructor signatures and the `buildLayout` signature and javadoc, all only to pass values along. A separate private method that runs once the layout exists is simpler. It keeps the constructors as they are and does the one job in one place.

The `preset` method treats `null` text as "leave the field as it is", so an absent preset stays an empty field. When text is given, it sets it and calls `selectAll()`. The selection is made before the dialog is visible. The caret keeps it when the field later gains focus, so the user can type straight over a suggested value or press OK to accept it. The third checkbox is simply set to the given state. Passing `false` matches the current hard-coded initial value. The existing reset-on-cancel logic in `propertyChange` is untouched, so cancelling still yields `null` inputs and all checkboxes false, whatever was preset.

One edge case is second-field text passed while only one field is in use. The text still lands in `secondField`, but that field is read back only under the same condition as today, so the preset is harmlessly ignored. `pack()` runs after the presets. Because the fields have a fixed column count, a long preset does not widen the dialog. The text just scrolls inside the field, as typed text does now.

Here are two examples. Under the present lines, `create(owner, t, true, true, true, false)` opens with both fields empty, the first checkbox ticked and the second and third unticked. Pressing OK at once yields `getFirstInput()` as "" and `isThirdChecked()` as false. Under the new lines the same call behaves identically through the delegation. A call to the new overload with `thirdState` true, `firstText` "12" and `secondText` "4" opens with "12" and "4" in the fields, both selected, and the third box ticked. Pressing OK without touching anything yields "12", "4" and `isThirdChecked()` true. Pressing Cancel still yields `null`, `null` and false.

A test should pin down three things. The old overload still produces empty fields and an unticked third box. The new overload fills and selects the fields and sets the checkbox. Cancel discards presets. I also extend the class comment to mention that initial values can be supplied, since that is now part of what the dialog offers.

@@ -13,7 +13,8 @@
 
 /**
  * Special purpose dialog box allowing two inputs and three check boxes
- * depending on what opened it.
+ * depending on what opened it. The input fields and all three check boxes
+ * may be given initial values.
  */
 public class InputDialog2 extends JDialog implements PropertyChangeListener {
 	
@@ -47,6 +48,27 @@
      */
     public static InputDialog2 create(Window owner, String title, boolean modal,
     		boolean twoFields, boolean firstState, boolean secondState)
+	{
+    	return create(owner, title, modal, twoFields, firstState, secondState,
+    			false, null, null);
+	}
+    
+    /**
+     * Creates and shows a window for user data entry with preset values.
+     * @param owner parent window, a <code>Frame</code> or <code>Dialog</code>
+     * @param title <i>title</i> of window
+     * @param modal <i>modal</i> window; else <i>modeless</i>
+     * @param twoFields use second input field and third checkbox
+     * @param firstState first checkbox initial state
+     * @param secondState second checkbox initial state
+     * @param thirdState third checkbox initial state
+     * @param firstText initial text of first input field, or <code>null</code> for none
+     * @param secondText initial text of second input field, or <code>null</code> for none
+     * @throws IllegalArgumentException if parent is neither frame nor dialog
+     */
+    public static InputDialog2 create(Window owner, String title, boolean modal,
+    		boolean twoFields, boolean firstState, boolean secondState,
+    		boolean thirdState, String firstText, String secondText)
 	{
     	boolean x = CustomHtmlEditorKit.useStyledDocuments;
     		
@@ -56,6 +78,7 @@
    			if (x||(owner instanceof Dialog)) dlg = 
    				new InputDialog2((Dialog)owner, title, modal, twoFields, firstState, secondState);
    			if (dlg==null) throw new IllegalArgumentException(labels[0]);
+   			dlg.preset(thirdState, firstText, secondText);
    			
     		//o show dialog
    			dlg.pack();
@@ -138,6 +161,25 @@
         optionPane.addPropertyChangeListener(this);
     }
     
+    /**
+     * Presets the initial contents of the input fields and the state of the
+     * third checkbox before the dialog is shown.
+     * @param thirdState third checkbox initial state
+     * @param firstText initial text of first input field, or <code>null</code>
+     * @param secondText initial text of second input field, or <code>null</code>
+     */
+    private void preset(boolean thirdState, String firstText, String secondText) {
+        if (firstText != null) {
+            firstField.setText(firstText);
+            firstField.selectAll();
+        }
+        if (secondText != null) {
+            secondField.setText(secondText);
+            secondField.selectAll();
+        }
+        thirdCheck.setSelected(thirdState);
+    }
+    
     /** This method reacts to state changes in the option pane. */
     public void propertyChange(PropertyChangeEvent e) {
         boolean x = CustomHtmlEditorKit.useStyledDocuments;
